The slot machine pendant test follows one pair of taps and reads only where the pendant lands. It never checks where the pendant sits before the first tap, so a pendant that opens already slid aside and ignores that tap would pass. It also misses a pendant that stops responding after one round, one that moves without being tapped, and one that drifts up or down as it slides. Please cover these situations, keep the existing check at full strength, and make a failure say which tap it concerns.

The present test opens the room's screen, taps the pendant, gives the looper 400 ms and compares `translationX` with 27dp. It then taps again, waits again and compares with 0. Both comparisons allow half a pixel. That pins the two end positions, but only along one path, and it says nothing about the state the path starts from.

The missing starting position is the most serious gap. At a density of 2 the aside position is 54 px. Suppose the pendant comes up at 54 already and the first tap does nothing. The first comparison sees 54 against 54 and passes, the second tap moves it to 0, and the final comparison passes too. The test is named for a tap that slides the pendant aside, yet it accepts a pendant whose first tap is dead. With a rest check ahead of the first tap, the same pendant gives 54 against an expected 0 and fails at once.

The second gap is repetition. Two taps make one round, so a pendant whose click handling works once and then gets stuck looks perfect today: 54 after the first tap, 0 after the second, and nobody taps a third time. If I run three rounds, that pendant is still at 0 after the first tap of round 2, where 54 is expected. The same loop also catches an offset that builds up from round to round once the error exceeds half a pixel, which one round may be too short to reveal.

Third, nothing separates movement caused by a tap from movement that happens with time. A pendant that slides by itself shortly after opening would muddle every later reading. A case that taps nothing, lets the same 400 ms pass and still expects the pendant at rest covers this directly. It is limited to that stretch of time: I make no claim about what the pendant does after several seconds, because these lines give no basis for one.

Fourth, only the horizontal offset is read. The class comment says a tap slides the pendant aside, and a slide that also lifts or drops it would not be noticed. I read `translationY` before the taps and compare after each one. I compare with the value found at the start and not with 0, because the requirement is that a tap leaves the height alone. Which vertical offset the layout begins with is a separate matter that this test should not fix by accident.

All four cases need the room's screen, and the code that brings it up sits at the top of the single test method. Copying it into each case would bury the short part that matters. I turn that opening into `openPendant`, which still waits for the started intent, builds `KRoomWrapperActivity` from it and finds the pendant by the same id. `signedIn` calls it last, right after it asks `NavUIHelper` to open the room, and keeps the result in a field.

Calling it from each test instead would also work, but every case would start with the same line and none has a use for the room before its screen is up. The order of operations stays as it is now: the room is requested, the intent is awaited, the activity is set up, and only then does a tap happen. If the intent never arrives, the assertion fails during setup and no longer in the test body. JUnit 4 still runs the `@After` method when a `@Before` method throws, so cleanup is not lost.

Tapping and settling also become one step, `tap`, because a click without the wait would read a position partway through the slide. The wait gets a name, `SLIDE_TIME`, since the untapped case has to use the same stretch of looper time for the comparison to mean anything. The tolerance becomes `TOLERANCE_PX` with its present value of half a pixel, so no check gets looser. The 27dp expectation keeps going through `DimenUtils.dp2pxF`, so it still follows whatever density the test runs at.

The two position checks become `assertAside` and `assertAtRest`, each taking a short text that says when the reading was taken. Once a loop is involved, a bare mismatch of 0 and 54 would not tell which tap went wrong. With the text, a pendant stuck after its first round fails with "round 2, first tap", which already suggests that the handler works only once.

I leave out two tempting cases. One is a second tap while the first slide is still running: the pendant could reverse, ignore the tap or finish first, and nothing here says which is intended. The other is a check that the pendant moves gradually and does not jump. It would depend on how the animation is driven under Robolectric, and that still has to be checked in the view itself. Guessing either one would turn an assumption into a requirement.

The new expectations rest on some inference as well. The second tap is already expected to bring the pendant to 0, and the existing comment calls that its resting position, so the pendant probably starts there. Likewise a tap probably just switches between the two sides, which makes further rounds behave like the first. Both match the stated purpose of the test. If one of them fails when run, the pendant's behaviour deserves a look before the expectation is touched.

The existing case keeps its name and both of its comparisons, with the rest check added in front. The comments need care too: the header says the test itself builds the activity, and the remark above `openKRoomNotify` says the test waits for the intent. Both jobs move to `openPendant`, so both comments have to say so. The header should also mention what the wider set of cases covers. No production code is involved, and the whole change stays within this test class.

@@ -2,8 +2,9 @@
  * Opens a K room the way the app does and checks that tapping the slot machine pendant slides it
  * aside and a second tap brings it back. signedIn registers an account, adds a party room to the
  * backend, points the KRoomHandler singleton at this test's application, starts keep-alive and
- * asks NavUIHelper to open the room. The test builds KRoomWrapperActivity from the intent that
- * opening started, then reads the pendant's translationX after each tap. leave closes the
+ * asks NavUIHelper to open the room. openPendant then builds KRoomWrapperActivity from the intent
+ * that opening started and finds the pendant. The cases read the pendant's translation before any
+ * tap, after each tap of one round and of several, and without a tap at all. leave closes the
  * activity, the room and keep-alive, and removes the room entry.
  */
 package com.quavovo.hsing.function.game_pendant.ui;
@@ -46,12 +47,19 @@
 /** The slot machine's pendant in a K room: a tap slides it aside, a second one brings it back. */
 @RunWith(RobolectricTestRunner.class)
 public class SlotMachinePendantTest {
+    /** Looper time that is enough for one slide to run to its end. */
+    private static final Duration SLIDE_TIME = Duration.ofMillis(400);
+    /** How far, in pixels, a position may be off and still count as reached. */
+    private static final float TOLERANCE_PX = 0.5f;
+
     private Backend backend;
     /**
      * Kept so leave can remove this exact entry from party_rooms.
      */
     private JSONObject room;
     private ActivityController<KRoomWrapperActivity> controller;
+    /** The pendant of the opened room, set at the end of signedIn. */
+    private SlotMachinePendantView pendant;
 
     @Before
     public void signedIn() throws Exception {
@@ -75,9 +83,10 @@
         context.set(KRoomHandler.getInstance(), RuntimeEnvironment.getApplication());
         // Started before the room is opened. leave stops it through ProtoInterface.
         Waits.startKeepLive();
-        // Starts an activity instead of building it, and the test waits for the intent this
+        // Starts an activity instead of building it, and openPendant waits for the intent this
         // produces.
         NavUIHelper.openKRoomNotify(rid, "Slots");
+        pendant = openPendant();
     }
 
     @After
@@ -91,8 +100,8 @@
         ProtoInterface.getInstance().stopKeepLive();
     }
 
-    @Test
-    public void tappingThePendantSlidesItAsideAndBack() throws Exception {
+    /** Brings up the screen of the room signedIn asked for and finds the pendant in it. */
+    private SlotMachinePendantView openPendant() throws Exception {
         Intent[] started = new Intent[1];
         // The intent opening produced is reused to build the activity, so the screen gets the same
         // extras.
@@ -101,18 +110,59 @@
         // The room fragment's root is an InterceptFrameLayout whose first child is the KRoomLayout
         // holding the pendant.
         KRoomLayout layout = (KRoomLayout) ((InterceptFrameLayout) KRoomHandler.getInstance().getRoomFragment().requireView()).getChildAt(0);
-        SlotMachinePendantView pendant = layout.findViewById(R.id.slotMachinePendantView);
+        return layout.findViewById(R.id.slotMachinePendantView);
+    }
 
+    /** Taps the pendant and lets the slide run to its end, so the position can be read. */
+    private void tap() {
         pendant.performClick();
-        // 400 ms of looper time lets the slide run to its end before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE_TIME);
+    }
+
+    private void assertAside(String when) {
         // The pendant should end 27dp to the side, for example 54 px at a density of 2, with half
         // a pixel of tolerance.
-        assertEquals(DimenUtils.dp2pxF(27f), pendant.getTranslationX(), 0.5f);
+        assertEquals(when, DimenUtils.dp2pxF(27f), pendant.getTranslationX(), TOLERANCE_PX);
+    }
 
-        pendant.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The second tap returns it to its resting position at 0.
-        assertEquals(0f, pendant.getTranslationX(), 0.5f);
+    private void assertAtRest(String when) {
+        // The resting position is the one without any sideways offset.
+        assertEquals(when, 0f, pendant.getTranslationX(), TOLERANCE_PX);
+    }
+
+    @Test
+    public void tappingThePendantSlidesItAsideAndBack() {
+        // A pendant that starts out aside would otherwise pass with a first tap that does nothing.
+        assertAtRest("before the first tap");
+        tap();
+        assertAside("after the first tap");
+        tap();
+        assertAtRest("after the second tap");
+    }
+
+    @Test
+    public void everyRoundOfTapsSlidesItAsideAndBack() {
+        for (int round = 1; round <= 3; round++) {
+            tap();
+            assertAside("round " + round + ", first tap");
+            tap();
+            assertAtRest("round " + round + ", second tap");
+        }
+    }
+
+    @Test
+    public void thePendantStaysAtRestWithoutATap() {
+        // As long as a slide takes, so one that started by itself would show.
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE_TIME);
+        assertAtRest("without a tap");
+    }
+
+    @Test
+    public void tappingNeverMovesThePendantUpOrDown() {
+        float height = pendant.getTranslationY();
+        tap();
+        assertEquals("after the first tap", height, pendant.getTranslationY(), TOLERANCE_PX);
+        tap();
+        assertEquals("after the second tap", height, pendant.getTranslationY(), TOLERANCE_PX);
     }
 }
